The word-widening step that runs after the semantic cleanup is harder to follow than it should be. The start of a touched word is handled by a small dedicated helper, but the end of the word is handled inline in the main loop, with its own index bookkeeping and a long compound condition. Every "is this a word character here" test also repeats a length check by hand, and the final flush repeats the same "add if non-empty" step three times. The wanted outcome is clearer, symmetric code that produces exactly the same diffs for every input.

Today `diff_wrapWord` walks the diff list and collects pending deletions and insertions in two builders. When an equality arrives after a change, it widens the change to whole words on both sides. The leading side is delegated to `wrapStart`, which moves the tail of the previous equality into both builders when that tail is a word fragment touching the change. The trailing side is written out inline in the `EQUAL` case. It keeps a local `vText` and an index `vEnd`. A guard spans two lines and checks that the text is non-empty, that its first character is a word character, and that either builder is non-empty and ends with a word character. A scanning loop and two appends follow. The result of that bookkeeping is then read back through `vEnd == vText.length()` and `vText.substring(vEnd)`.

The two sides do the same job mirrored, but they look nothing alike. A reader has to check by hand that the inline guard really is the mirror of the one in `wrapStart`. The cause is simple: the end side was never given its own helper. The other awkwardness is that each character test carries its own bounds check. We have `pEqual.length() == 0 || ...`, `pDel.length() > 0 && isWordChar(pDel.charAt(0))`, `vIns.length() > 0 && isWordChar(vIns.charAt(vIns.length() - 1))` and `vStart > 0 && isWordChar(...)`. They are all variations of "is there a word character at this position".

I want one small predicate, `isWordCharAt`, that takes a `CharSequence` and an index. It returns false when the index is out of range, and otherwise defers to `isWordChar`. Because it accepts `CharSequence`, it works on the equality `String` and on the two `StringBuilder`s alike. Asking about position `length() - 1` of an empty builder gives index -1, which is simply false. That is exactly what the current `length() > 0 &&` guards express. With this predicate, `wrapStart` reduces to one guard: the equality ends with a word character, and either builder starts with one. Its scanning loop becomes `while (isWordCharAt(pEqual, vStart - 1))`. I read the old conditions carefully. The first `if` returns early when the equality is empty or does not end with a word character. The second returns when neither builder starts with a word character. Combined, that is `!isWordCharAt(pEqual, len - 1) || !(isWordCharAt(pDel, 0) || isWordCharAt(pIns, 0))`. So the logic is identical.

The end side becomes `wrapEnd`, written as the mirror of `wrapStart`. It has the same signature, takes the following equality text, appends its leading word fragment to both builders when the change ends on a word character, and returns the rest of the equality. The loop then reads: widen the start, widen the end, and stop if nothing of the equality is left. Otherwise widen the start again, flush, and carry the rest forward as the new `vEqual`. I thought about a single helper with a direction flag for both sides. I rejected it because insert-at-0 versus append and substring-before versus substring-after would turn into branches inside it, which is worse than two short mirrored methods that can be read side by side.

The order of the existing calls must stay, and that includes the second `wrapStart` after absorbing the end. It is not redundant. If `vDel` is empty and `vIns` ends with a word character, absorbing the end appends the fragment to the empty `vDel`. Now `vDel` starts with a word character, and the tail of the previous equality may need to move as well. The old comment explains this, so I keep both the call and the comment. Appends still go to the deletion before the insertion, so the builders end up with the same contents.

The "equality fully absorbed" case needs care. The old code computes `vEnd = 0` when the guard fails, and breaks when `vEnd == vText.length()`. For an empty equality text that holds (0 == 0), so the change goes on to the next diff. `wrapEnd` returns the empty string in that case, so testing `vRest.length() == 0` breaks as before. When the guard fails on non-empty text, the old code flushes and keeps the whole text. `wrapEnd` returns the text unchanged, which is non-empty, so the loop also flushes and keeps it. When the whole text is a word fragment, the old `vEnd` reaches the length and the loop breaks. `wrapEnd` then returns `substring(length)`, which is empty, and it breaks too.

`flush` adds the pending equality, deletion and insertion, each only when non-empty, in that order. The three identical `if` blocks become calls to a small `addIfNotEmpty` that takes an `Operation` and a `CharSequence`. For the builders, `toString()` gives the same text as before. For the equality `String`, it returns the string itself. Resetting the builders stays in `flush` after the additions.

A first example is "chat noir" against "chats noir". After `diff_main` we get EQUAL "chat", INSERT "s", EQUAL " noir". "chat" is held as `vEqual`, and "s" goes into `vIns`. At " noir", `wrapStart` sees that "chat" ends with a word character and that "s" starts with one. It moves "chat" into both builders, so `vDel` is "chat" and `vIns` is "chats". The end side finds " noir" starting with a space and absorbs nothing. Before, `vEnd` was 0 and not 5. Now `wrapEnd` returns " noir". The flush emits DELETE "chat" and INSERT "chats". At the end of the loop `wrapStart` finds empty builders and leaves " noir" alone, so the final EQUAL " noir" is emitted. The old and new lines give the same three diffs.

A second example exercises the trailing side: "abc def" against "axc def", giving EQUAL "a", DELETE "b", INSERT "x", EQUAL "c def". The start widening gives `vDel` "ab" and `vIns` "ax" with an empty `vEqual`. The equality starts with 'c', and `vDel` ends with 'b'. The old loop stops at `vEnd` 1, and the new `wrapEnd` scans to the same index. Both builders get "c", so `vDel` is "abc" and `vIns` is "axc". What remains is " def". Both versions emit DELETE "abc", INSERT "axc", EQUAL " def".

Nothing public changes. `diff_main`, `diff_cleanupSemantic`, `diff_wrapWord` and `diff_levenshtein` keep their signatures. The analyzers call them in that order and then compute a Levenshtein value from the wrapped diffs, so that number must not move, and it does not. The new methods are `protected static` like the existing helpers. They add to what a subclass could override but remove nothing.

A test should pin the behaviour down across the refactoring. It should cover the two examples above, a change whose trailing equality is entirely one word fragment (for instance "ab" against "xb" followed by more changes), an empty equality between two changes, an insertion-only change where the absorbed end makes `vDel` newly start with a word character, and a change at the very start and at the very end of the text. Each case should assert the exact operation and text sequence, not just the Levenshtein value.

I also check non-letter characters. `isWordChar` still uses `Character.isLetterOrDigit`, so punctuation and spaces remain boundaries exactly as before. Accented letters still count as word characters, which matters for French text.

@@ -78,21 +78,12 @@
           break;
         }
         vEqual = wrapStart(vEqual, vDel, vIns);
-        // La fin du mot touché passe dans le changement.
-        String vText = vDiff.text;
-        int vEnd = 0;
-        if (vText.length() > 0 && isWordChar(vText.charAt(0))
-            && ((vDel.length() > 0 && isWordChar(vDel.charAt(vDel.length() - 1))) || (vIns.length() > 0 && isWordChar(vIns.charAt(vIns.length() - 1))))) {
-          while (vEnd < vText.length() && isWordChar(vText.charAt(vEnd)))
-            vEnd++;
-          vDel.append(vText, 0, vEnd);
-          vIns.append(vText, 0, vEnd);
-        }
-        if (vEnd == vText.length())
+        String vRest = wrapEnd(vDiff.text, vDel, vIns);
+        if (vRest.length() == 0)
           break; // égalité absorbée : le changement continue avec le suivant.
         vEqual = wrapStart(vEqual, vDel, vIns); // la fin absorbée peut faire commencer le changement par un mot.
         flush(vResult, vEqual, vDel, vIns);
-        vEqual = vText.substring(vEnd);
+        vEqual = vRest;
       }
     }
     vEqual = wrapStart(vEqual, vDel, vIns);
@@ -102,31 +93,48 @@
 
   /** Le début du mot touché par le changement passe de l'égalité au changement ; renvoie le reste de l'égalité. */
   protected static String wrapStart(String pEqual, StringBuilder pDel, StringBuilder pIns) {
-    if (pEqual.length() == 0 || !isWordChar(pEqual.charAt(pEqual.length() - 1)))
-      return pEqual;
-    if (!(pDel.length() > 0 && isWordChar(pDel.charAt(0))) && !(pIns.length() > 0 && isWordChar(pIns.charAt(0))))
+    if (!isWordCharAt(pEqual, pEqual.length() - 1) || !(isWordCharAt(pDel, 0) || isWordCharAt(pIns, 0)))
       return pEqual;
     int vStart = pEqual.length();
-    while (vStart > 0 && isWordChar(pEqual.charAt(vStart - 1)))
+    while (isWordCharAt(pEqual, vStart - 1))
       vStart--;
     pDel.insert(0, pEqual, vStart, pEqual.length());
     pIns.insert(0, pEqual, vStart, pEqual.length());
     return pEqual.substring(0, vStart);
   }
 
+  /** La fin du mot touché par le changement passe de l'égalité au changement ; renvoie le reste de l'égalité. */
+  protected static String wrapEnd(String pEqual, StringBuilder pDel, StringBuilder pIns) {
+    if (!isWordCharAt(pEqual, 0) || !(isWordCharAt(pDel, pDel.length() - 1) || isWordCharAt(pIns, pIns.length() - 1)))
+      return pEqual;
+    int vEnd = 0;
+    while (isWordCharAt(pEqual, vEnd))
+      vEnd++;
+    pDel.append(pEqual, 0, vEnd);
+    pIns.append(pEqual, 0, vEnd);
+    return pEqual.substring(vEnd);
+  }
+
   protected static void flush(LinkedList<Diff> pResult, String pEqual, StringBuilder pDel, StringBuilder pIns) {
-    if (pEqual.length() > 0)
-      pResult.add(new Diff(Operation.EQUAL, pEqual));
-    if (pDel.length() > 0)
-      pResult.add(new Diff(Operation.DELETE, pDel.toString()));
-    if (pIns.length() > 0)
-      pResult.add(new Diff(Operation.INSERT, pIns.toString()));
+    addIfNotEmpty(pResult, Operation.EQUAL, pEqual);
+    addIfNotEmpty(pResult, Operation.DELETE, pDel);
+    addIfNotEmpty(pResult, Operation.INSERT, pIns);
     pDel.setLength(0);
     pIns.setLength(0);
   }
 
+  protected static void addIfNotEmpty(LinkedList<Diff> pResult, Operation pOperation, CharSequence pText) {
+    if (pText.length() > 0)
+      pResult.add(new Diff(pOperation, pText.toString()));
+  }
+
   protected static boolean isWordChar(char pChar) {
     return Character.isLetterOrDigit(pChar);
+  }
+
+  /** Vrai si le caractère à la position pIndex existe et appartient à un mot. */
+  protected static boolean isWordCharAt(CharSequence pText, int pIndex) {
+    return pIndex >= 0 && pIndex < pText.length() && isWordChar(pText.charAt(pIndex));
   }
 
   protected static LinkedList<Diff> fromDmp(List<DiffMatchPatch.Diff> pDiffs) {
